On the main menu, pressing back asks for a 5-star rating every single time, even after the user has already gone to the store page to rate. Only NO lets them out. On a device with no store app, the rate button and the dialog's YES both do nothing at all, with no feedback. The developer-listing button crashes the menu if nothing can open the link. Once the user has rated, back should close the menu directly, and that should be remembered across launches. When no app can open a page, the user should see a short message instead of silence or a crash.

Back on the menu is fully replaced by `backButtonHandler()`. It builds an `AlertDialog` titled "Thanks for using it." with a YES and a NO. YES builds a `market://details?id=` link from the package name, tries to start it, swallows `ActivityNotFoundException`, and cancels the dialog. NO calls `finish()`.

Nothing records that YES was ever pressed. So the second, tenth and hundredth back press all show the same rating request. Back from the topic list also starts a fresh menu, so the prompt returns on every visit. A user who has already rated is still nagged, and has to answer NO to a rating question just to leave. That is the real awkwardness here.

The rate button has a copy of the same logic. It declares its own local `Uri uri` that shadows the field, which is why the field's comment has to explain that the two paths use different variables. Both copies have an empty catch block commented "if play store is unavailable". On such a device the tap does nothing: no store opens, no message appears, and for YES the dialog simply closes.

The developer-listing button calls `startActivity(developerPage)` with no catch at all. If nothing handles the view intent, that throws `ActivityNotFoundException` and takes the menu down.

What I want is to remember, across launches, that the user has actually reached the store page to rate, and to use that in `onBackPressed`. A field on the activity would not be enough, because the menu is finished and recreated every time the user goes to the topic list and back. `SharedPreferences` is the natural store. I keep it private to this screen with its own file name and one boolean key. No existing saved data depends on it, because nothing is stored today.

I considered putting the check inside `backButtonHandler()` itself. But that method is public and its job, as its comment says, is to build and show the prompt. Something may call it directly to show the prompt on purpose. So `backButtonHandler()` keeps showing the dialog unconditionally, and the decision moves into `onBackPressed`. There, `hasRated()` true means `finish()`, the same way NO leaves. Otherwise the dialog appears as before. The existing test that calls `menu.onBackPressed()` on a fresh menu therefore still gets the dialog, because nothing has been stored yet.

The key question is when to set the flag. Setting it on YES alone would be wrong in the no-store case: the user pressed YES, nothing opened, and they would never be asked again though they never rated. So the flag is set only when `startActivity` for the rating intent actually returned without throwing. Opening the store page is the closest thing to "rated" the app can see. The rate button on the menu counts the same way, since it opens the same page for the same purpose.

To avoid a third copy of the try/catch, I fold the two rating copies into one private `openRatingPage()`. It builds the uri from `getApplicationContext().getPackageName()` exactly as both copies do today and assigns it to the `uri` field. That removes the shadowing local, and the field comment now honestly describes one variable set by both paths. The helper starts the page and calls `markRated()` only on success. Starting an intent with a visible failure message becomes `openExternalPage(Intent)`. It returns whether the start succeeded and shows a short `Toast` when no app handles it. The developer-listing button routes through the same helper. Its failure is the same "no app can open this store page" situation, and today it is the only one of the three that can crash.

The message is a plain string constant, like the other texts in this class, which are all inline literals. `Toast` needs an import. So does `SharedPreferences`, because `markRated()` goes through an `Editor`. `ActivityNotFoundException` is already imported and is still used. `apply()` is enough for the write: nothing reads the flag until the next back press.

Take a fresh install on a phone with the store. Today, back shows the dialog, YES opens the store page, and the dialog closes. On return, the next back shows the same dialog again. After the change, YES opens the store page, `openRatingPage()` stores `rated = true`, and the dialog closes. The next back, even from a newly created menu after a trip through the topic list, finds `hasRated()` true and finishes at once. Tapping the rate button instead of YES leads to the same state.

Now a device with no store app. Today, YES hits the empty catch, nothing happens, and the dialog closes. The rate button does nothing visible. The developer button crashes if nothing can open its web link. After the change, YES and the rate button show "No app found to open the store page.", as does the developer button if nothing can open its link. The rated flag stays false, so back keeps asking, which is correct since the user never reached a rating page. The menu stays open after the developer button.

Several comments become false and need updating. The class header says back "first asks for a rating, and only NO closes the menu"; that now holds only until the user has rated. The comment in `onBackPressed` says the activity is not finished unless NO is chosen. The NO handler's comment calls it "the only path that lets back leave the menu". The javadoc on `backButtonHandler()` needs a note that YES is remembered only when the page opened. The YES comment about the dialog closing and the menu staying open remains true, because YES still only cancels the dialog. NO keeps its behaviour: it finishes without storing anything, so the next visit asks again. I leave that alone because the task is about users who rated, not about adding a "never ask" option.

A test should pin down three things. First, a fresh menu's `onBackPressed()` shows the dialog and does not finish, which the current test probably already covers. Second, with the preference set to true beforehand, `onBackPressed()` finishes the activity without a dialog. Third, if the test environment has no activity for the market intent, pressing the rate button leaves the flag false. Preferences can survive between tests, so the new test probably has to clear the file in setup. I still have to check how the test harness isolates them.

@@ -2,8 +2,11 @@
  * Acts as the entry menu: it initialises the StartApp SDK, loads a banner and an interstitial, and
  * routes four buttons. The buttons read the topic list, share an install message, open the
  * developer's store listing or rate the app. Reading finishes this screen, and back from the topic
- * list starts a fresh menu. Back here does not exit directly: it first asks for a rating, and only
- * NO closes the menu.
+ * list starts a fresh menu. Back here does not exit directly until the user has rated: it first
+ * asks for a rating, and only NO closes the menu. Once a rating page has actually been opened,
+ * from the rate button or the dialog's YES, that is remembered across launches and back closes
+ * the menu straight away. If no installed app can open a store page, a short message says so
+ * instead of nothing happening.
  */
 package com.caltario.biology.basics;
 
@@ -12,10 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +40,20 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Set when the rating dialog's YES is pressed; the rate button uses its own local uri instead.
+	 * Preferences file and key that remember whether the user has already opened the rating page,
+	 * so back stops asking once that has happened.
+	 */
+	private static final String PREFS_NAME = "main_menu_prefs";
+	private static final String KEY_RATED = "rated";
+
+	/**
+	 * Shown when no installed app can open a store page.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app found to open the store page.";
+
+	/**
+	 * The last rating page this screen tried to open, set by both the rate button and the rating
+	 * dialog's YES.
 	 */
 	private Uri uri;
 
@@ -96,20 +114,13 @@
 		    // Opens the developer listing in whichever app handles the web link.
 		    Intent developerPage = new Intent(Intent.ACTION_VIEW); 
 		    developerPage.setData(Uri.parse(url)); 
-		    startActivity(developerPage);
+		    openExternalPage(developerPage);
 			break;
 			
 			
 		case R.id.rate:
-			   // Built from the runtime package name, so the store link always points at this
-			   // app's own page.
-			   Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-			    Intent ratetomarket = new Intent(Intent.ACTION_VIEW,uri);
-			    try {
-			        startActivity(ratetomarket);
-			    } catch (ActivityNotFoundException e) {
-			         //if play store is unavailable
-				}
+			// Counts as rated only if the page really opened, so back stops asking afterwards.
+			openRatingPage();
 			break;
 
 		default:
@@ -137,11 +148,54 @@
 		startActivity(Intent.createChooser(share, "Share Biology App"));
 	}
 
+	/**
+	 * Opens the app's own rating page, built from the runtime package name so the store link always
+	 * points at this app's own page. Returns true and remembers the user as having rated only when
+	 * the page actually opened.
+	 */
+	private boolean openRatingPage() {
+		uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+		if (!openExternalPage(new Intent(Intent.ACTION_VIEW, uri))) {
+			return false;
+		}
+		markRated();
+		return true;
+	}
+
+	/**
+	 * Starts the given page intent, showing a short message instead of crashing or doing nothing
+	 * when no installed app can handle it.
+	 */
+	private boolean openExternalPage(Intent page) {
+		try {
+			startActivity(page);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private boolean hasRated() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour, so the activity is not finished unless NO is chosen
-		// in the dialog.
-		backButtonHandler();
+		// Replaces the default back behaviour. Once the user has opened the rating page, back
+		// closes the menu straight away; until then it asks for a rating first, and only NO in
+		// that dialog finishes the activity.
+		if (hasRated()) {
+			finish();
+		} else {
+			backButtonHandler();
+		}
 	}
 
 	@Override
@@ -172,8 +226,9 @@
 	
 	 /**
 	  * Builds and shows a rating prompt. YES opens the store page and closes the dialog while
-	  * keeping the menu open, and NO finishes the activity. Dismissing the dialog any other way
-	  * also leaves the menu open.
+	  * keeping the menu open; if the page opened, the user is remembered as having rated and back
+	  * no longer shows this prompt. NO finishes the activity without remembering anything.
+	  * Dismissing the dialog any other way also leaves the menu open.
 	  */
 	 public void backButtonHandler() {
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -194,13 +249,9 @@
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 	                        
-	                    	   uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-	                    	    Intent ratetomarket = new Intent(Intent.ACTION_VIEW,uri);
-	                    	    try {
-	                    	        startActivity(ratetomarket);
-	                    	    } catch (ActivityNotFoundException e) {
-	                    	         //if play store is unavailable
-	                    		}
+	                    	   // Remembered as rated only if the store page really opened, so a
+	                    	   // device without a store keeps asking on back.
+	                    	   openRatingPage();
 	                         // Closes the dialog only; the menu stays open because finish is not
 	                         // called on this path.
 	                         dialog.cancel();
@@ -213,7 +264,7 @@
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 	                        
-	                        // The only path that lets back leave the menu.
+	                        // Leaves the menu without rating; back asks again on the next visit.
 	                        finish();
 	                        
 	                    }
